The friend list fetch reads the typeahead response by hunting for the next "uid", "text", "is_friend_or_self" and "photo" in the raw text, one key at a time. If a record lacks one of these keys, the value is taken from the next record. That can attach the wrong picture or flag to a friend, or drop a friend entirely. A name that the scan cannot delimit throws on the worker thread, and then the host never gets a finished list.

The response should be read as real JSON, one record at a time. A record with a missing picture should not affect its neighbours or erase the user's saved picture. A malformed response must still end in a delivered list.

Today getFriends fetches the typeahead page, takes document.text() and loops while the text still contains "uid". On each pass it takes the first remaining "uid": value up to the next comma. Then it takes the first "text": value up to the next quote-comma, the first "is_friend_or_self": value up to the next comma, and the first "photo":" value up to the next quote-comma. Finally it cuts the string at the end of that photo value. The four lookups are independent indexOf calls on the same string, so nothing ties them to the same record. The only thing that moves the scan forward is the photo position.

That is where the trouble comes from. Take two entries. Ann has uid 1, text "Ann" and is_friend_or_self true, but no photo key. Bo has uid 2, text "Bo", photo "https:\/\/x\/b.jpg" and is_friend_or_self true. On the first pass the scan reads uid 1, name Ann and flag true, and then finds Bo's photo, because that is the next "photo":" in the text. It cuts the string after Bo's photo. The remainder no longer contains "uid", so the loop ends. The result is one model, id 1, named Ann, showing Bo's picture at https://x/b.jpg, and Bo is missing from the list. A missing flag has the same effect: the scan borrows the next record's flag.

The second weakness is a crash. The name lookup is a bare substring with str.indexOf("\",", indexOfName) as its end. It sits outside any try. If no quote-comma follows the name, the end index is -1 and substring throws StringIndexOutOfBoundsException. That exception escapes run() on the worker thread. getMsgCount is never called, so onCompleteProgress never fires and the host waits for a list that will not come. The slash handling is fragile as well. It turns "\/" into "//" and then collapses every "//" into "/". That works for escaped URLs, but an unescaped https:// would become https:/.

The response is JSON, possibly behind a non-JSON prefix, so the fix is to parse it as JSON. Patching the scan to look for record boundaries would mean writing a small JSON reader by hand on top of indexOf. org.json is already imported and used a few methods further down for the message threads and the saved list. JSONTokener comes from the same package and can read the first value out of a string and ignore whatever trails it. That is what a response with a prefix needs.

I do not want to hard-code a path like payload.entries, because the scan never depended on the envelope and I have nothing in this class that pins it down. Instead I walk the parsed value recursively. Every JSONObject whose "uid" is present and not null counts as one entry, and I do not descend into it further. Any other object or array is searched child by child. Because one object is one record, uid, text, flag and photo always come from the same place. Array order is kept during the walk. Object key order does not matter much, because the models go into friendMap and getMsgCount sorts them later.

To find where the JSON starts, I take the first '{' or '[' in the text, whichever comes first, and hand the substring from there to JSONTokener.nextValue. If there is neither, the substring is empty. nextValue then throws JSONException, which I treat as "no JSON here". The reader gathers all entry objects into a list before it touches friendMap, ids or the stored user info. So when it reports failure, because parsing threw or no entry was found, nothing has been added yet and the fallback starts clean.

I keep the old scan as a fallback instead of deleting it. Whatever the endpoint returns, if it cannot be parsed as JSON the app should do no worse than it does now. The loop moves unchanged into its own method, except that the name decoding and the friend/self decision move to a shared place. getFriends calls that method inside a try that catches Exception. A failed name substring now ends only the scan. Entries added before the fault stay in friendMap, and getMsgCount still runs on the same worker thread, so the host always gets onCompleteProgress.

Both paths end in one method that decides what an entry means. It runs the name through getDecodedName as before. Then it compares the id with the cookie's c_user and sends the user's own entry to updateUserInfo. It skips the literal "false" flag and puts every other entry into ids and friendMap with zero counts, exactly as the old tail of the loop did. Since that rule compares strings, the JSON reader turns the flag into text with String.valueOf, so a boolean false becomes "false" and true becomes "true". A missing flag becomes "false", so an entry with no flag is left out instead of borrowing a neighbour's. A JSON null flag turns into "null" and still counts as a friend, which matches what the old scan would have read.

For the uid I use String.valueOf on the raw value, so a numeric uid like 100005 gives "100005". That matches the cookie comparison and the ids the message-count step looks up. Text and photo use optString with an empty default. Names are still passed through getDecodedName. For a name the JSON reader has already unescaped, it probably has little left to do, and any other clean-up it does still applies, so ordinary names come out as before. The photo comes out of the JSON reader with its slashes already unescaped, so the JSON path skips the slash rewriting altogether. The fallback keeps it.

A photo that can now be empty raises one more case. The old scan borrowed the next record's photo or stopped when no photo remained, so it never reached updateUserInfo without one. The JSON path can deliver the user's own entry with an empty photo. As written, updateUserInfo would then overwrite the stored picture under c_user plus "dp" with an empty string. I make it write the picture only when the URL is non-empty, and keep writing the name as before. The update method, which also writes that key, is not called from the fetch path and stays as it is.

Back to the first example under the new reader. Ann and Bo are two separate objects with a uid. Ann gives a model with id 1, name Ann and dp "". Bo gives id 2, name Bo and dp https://x/b.jpg, with the slashes unescaped by the parser. Both are in friendMap before getMsgCount runs. For a second example, suppose the response has no brace or bracket at all but contains "uid" in a broken form whose name is not followed by a quote-comma. Today the worker thread dies. With the new code the JSON read fails, the scan throws inside its catch, and getMsgCount delivers whatever was collected, possibly an empty list, and saves it.

Nothing else about the fetch changes. The progress messages, the sleeps, the URL, getMsgCount, the sort, the order of callback then save, and the stored JSON format all stay the same. Callers that construct with the int overload and call saveList or removeFromLocal never reach getFriends, so they are unaffected. FriendList still calls updateList and getSavedList and receives the same callbacks. The file header and the comment above the getMsgCount call describe scanning, so I reword them to say the response is read as JSON first and scanned only as a fallback.

A test should feed the reader a prefixed response where one entry lacks a photo and another lacks the flag. It should check that the first keeps an empty picture, the next entry keeps its own picture, and the flagless one is left out. A second case should pass text with no JSON value and an unterminated name, and check that the fetch still completes with the entries found before the break. A third should check that an own-user entry without a photo leaves the stored "dp" value alone while the name is still updated.

@@ -1,6 +1,7 @@
 /*
- * Builds and stores the signed-in user's friend list. getFriends scans a typeahead response as raw
- * text and fills friendMap. It then calls getMsgCount, which adds message counts from one-to-one
+ * Builds and stores the signed-in user's friend list. getFriends reads a typeahead response as
+ * JSON, falling back to a raw text scan only when no JSON can be parsed from it, and fills
+ * friendMap. It then calls getMsgCount, which adds message counts from one-to-one
  * threads, sorts the list, delivers it through ListGeneratorProgress and saves it as JSON under
  * the user's id plus "list_data". getSavedList rebuilds the models from that JSON, or fetches
  * again when the stored text is "null". Each fetch step runs on its own new thread and waits a few
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.jsoup.nodes.Document;
 
 public class ListHelper {
@@ -85,78 +88,165 @@
                         "&options[1]=nm&fb_dtsg=" + functions.getFbDtsg();
                 Document document = functions.page(url);
                 String str = document.text();
-                String name;
                 Log.i("data", (str + "dp"));
-                // Each pass reads the first remaining uid, text, is_friend_or_self and photo
-                // values. It then cuts str at the end of the photo value, so the next pass finds
-                // the next record.
-                while (str.contains("uid")) {
-                    // The +6 skips "uid": exactly. A missing key makes indexOf return -1, giving
-                    // 5, which fails the >= 6 check and ends the loop.
-                    int indexOfUid = str.indexOf("\"uid\":") + 6;
-                    int lastIndexUid = str.indexOf(",", indexOfUid);
-                    String id;
-                    if (indexOfUid >= 6 && lastIndexUid >= 0) {
-                        id = str.substring(indexOfUid, lastIndexUid);
-                    } else {
-                        break;
-                    }
-                    // "text": is 7 characters, so +8 also skips the opening quote of the name.
-                    int indexOfName = str.indexOf("\"text\":") + 8;
-                    name = str.substring(indexOfName, str.indexOf("\",", indexOfName));
-                    name = functions.getDecodedName(name);
-                    String isFriend = "";
+                // The response is read as JSON first. Only when no JSON value with uid entries
+                // can be parsed out of it does the older text scan run. A failure in the scan is
+                // caught here, so the worker thread always reaches getMsgCount.
+                boolean parsed = readFriendsJson(str);
+                if (!parsed) {
                     try {
-                        // "is_friend_or_self": is 20 characters. If the substring fails, isFriend
-                        // falls back to "false", which leaves the entry out.
-                        int isFriendIndex = str.indexOf("\"is_friend_or_self\":") + 20;
-                        int isFriendLast = str.indexOf(",", isFriendIndex);
-                        isFriend = str.substring(isFriendIndex, isFriendLast).trim();
+                        scanFriendsText(str);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isFriend = "false";
                     }
-                    String dpUrl;
-                    // The +9 skips "photo":" including the opening quote. A missing key gives 8,
-                    // which fails the >= 9 check and stops the scan.
-                    int indexOfDp = str.indexOf("\"photo\":\"") + 9;
-                    int lastIndexDp = str.indexOf("\",", indexOfDp);
-                    if (indexOfDp >= 9 && lastIndexDp >= 0) {
-                        dpUrl = "";
-                        try {
-                            dpUrl = str.substring(indexOfDp, lastIndexDp);
-                            // Escaped slashes are doubled and then every "//" is collapsed, so
-                            // "a\/b\/c" becomes "a//b//c" and then "a/b/c".
-                            dpUrl = dpUrl.replaceAll("\\\\/", "//");
-                            dpUrl = dpUrl.replaceAll("//", "/");
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        break;
-                    }
-                    try {
-                        str = str.substring(lastIndexDp);
-                    } catch (Exception e) {
-                        break;
-                    }
-                    // The user's own entry only updates the stored name and picture. The literal
-                    // "false" is skipped, and any other flag value counts as a friend.
-                    if (id.equals(functions.getCookie().c_user)) {
-                        updateUserInfo(name, dpUrl);
-                    } else if (isFriend.equals("false")) {
-                        // not a friend, skip
-                    } else {
-                        ids.add(id);
-                        ListModel model = new ListModel(name, id, dpUrl, 0, 0, 0, 0);
-                        friendMap.put(id, model);
-                    }
-                }
-                // Called on this same worker thread once scanning ends, so message counts are
+                }
+                // Called on this same worker thread once reading ends, so message counts are
                 // matched only after friendMap is complete.
                 getMsgCount();
             }
         }).start();
+    }
+
+
+    /**
+     * Parses the first JSON value in the response and adds every object that carries a uid, one
+     * object per entry. Returns false, having added nothing, when no JSON value can be parsed or
+     * no such object is found, so the caller can fall back to the text scan.
+     */
+    private boolean readFriendsJson(String str) {
+        Object root;
+        try {
+            root = new JSONTokener(extractJson(str)).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<JSONObject> entries = new ArrayList<>();
+        collectEntries(root, entries);
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (JSONObject entry : entries) {
+            readEntry(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Skips any non-JSON prefix by starting at the first '{' or '[', whichever comes first. Text
+     * with neither gives "", which the tokenizer rejects.
+     */
+    private String extractJson(String str) {
+        int objectStart = str.indexOf('{');
+        int arrayStart = str.indexOf('[');
+        int start;
+        if (objectStart < 0) {
+            start = arrayStart;
+        } else if (arrayStart < 0) {
+            start = objectStart;
+        } else {
+            start = Math.min(objectStart, arrayStart);
+        }
+        return start < 0 ? "" : str.substring(start);
+    }
+
+    /**
+     * An object with a non-null uid is one entry and is not searched further. Any other object or
+     * array is searched child by child, keeping array order.
+     */
+    private void collectEntries(Object node, List<JSONObject> entries) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (!object.isNull("uid")) {
+                entries.add(object);
+                return;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectEntries(object.opt(keys.next()), entries);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectEntries(array.opt(i), entries);
+            }
+        }
+    }
+
+    /**
+     * All values come from the same object. A missing text or photo gives "", and a missing
+     * is_friend_or_self counts as "false", so the entry is left out instead of borrowing a flag.
+     */
+    private void readEntry(JSONObject entry) {
+        String id = String.valueOf(entry.opt("uid")).trim();
+        String name = entry.optString("text", "");
+        String dpUrl = entry.optString("photo", "");
+        String isFriend = entry.has("is_friend_or_self")
+                ? String.valueOf(entry.opt("is_friend_or_self")).trim()
+                : "false";
+        addEntry(id, name, dpUrl, isFriend);
+    }
+
+    /**
+     * The older reader, kept for responses that hold no parseable JSON. Each pass reads the first
+     * remaining uid, text, is_friend_or_self and photo values, so a record missing one of them
+     * borrows it from the next record. The caller catches anything it throws and keeps the
+     * entries added before the fault.
+     */
+    private void scanFriendsText(String str) {
+        // It cuts str at the end of the photo value after each pass, so the next pass finds the
+        // next record.
+        while (str.contains("uid")) {
+            // The +6 skips "uid": exactly. A missing key makes indexOf return -1, giving
+            // 5, which fails the >= 6 check and ends the loop.
+            int indexOfUid = str.indexOf("\"uid\":") + 6;
+            int lastIndexUid = str.indexOf(",", indexOfUid);
+            String id;
+            if (indexOfUid >= 6 && lastIndexUid >= 0) {
+                id = str.substring(indexOfUid, lastIndexUid);
+            } else {
+                break;
+            }
+            // "text": is 7 characters, so +8 also skips the opening quote of the name.
+            int indexOfName = str.indexOf("\"text\":") + 8;
+            String name = str.substring(indexOfName, str.indexOf("\",", indexOfName));
+            String isFriend = "";
+            try {
+                // "is_friend_or_self": is 20 characters. If the substring fails, isFriend
+                // falls back to "false", which leaves the entry out.
+                int isFriendIndex = str.indexOf("\"is_friend_or_self\":") + 20;
+                int isFriendLast = str.indexOf(",", isFriendIndex);
+                isFriend = str.substring(isFriendIndex, isFriendLast).trim();
+            } catch (Exception e) {
+                e.printStackTrace();
+                isFriend = "false";
+            }
+            String dpUrl;
+            // The +9 skips "photo":" including the opening quote. A missing key gives 8,
+            // which fails the >= 9 check and stops the scan.
+            int indexOfDp = str.indexOf("\"photo\":\"") + 9;
+            int lastIndexDp = str.indexOf("\",", indexOfDp);
+            if (indexOfDp >= 9 && lastIndexDp >= 0) {
+                dpUrl = "";
+                try {
+                    dpUrl = str.substring(indexOfDp, lastIndexDp);
+                    // Escaped slashes are doubled and then every "//" is collapsed, so
+                    // "a\/b\/c" becomes "a//b//c" and then "a/b/c".
+                    dpUrl = dpUrl.replaceAll("\\\\/", "//");
+                    dpUrl = dpUrl.replaceAll("//", "/");
+                } catch (Exception e) {
+
+                }
+            } else {
+                break;
+            }
+            try {
+                str = str.substring(lastIndexDp);
+            } catch (Exception e) {
+                break;
+            }
+            addEntry(id, name, dpUrl, isFriend);
+        }
     }
 
 
@@ -272,9 +362,32 @@
         }
     }
 
+    /**
+     * Shared by the JSON reader and the text scan. The user's own entry only updates the stored
+     * name and picture. The literal "false" is skipped, and any other flag value counts as a
+     * friend.
+     */
+    private void addEntry(String id, String name, String dpUrl, String isFriend) {
+        name = functions.getDecodedName(name);
+        if (id.equals(functions.getCookie().c_user)) {
+            updateUserInfo(name, dpUrl);
+        } else if (isFriend.equals("false")) {
+            // not a friend, skip
+        } else {
+            ids.add(id);
+            ListModel model = new ListModel(name, id, dpUrl, 0, 0, 0, 0);
+            friendMap.put(id, model);
+        }
+    }
+
+    /**
+     * An empty picture URL leaves the stored picture as it is; the name is always written.
+     */
     private void updateUserInfo(String name, String dpUrl) {
         String userId = functions.getCookie().c_user;
-        functions.write(userId + "dp", dpUrl);
+        if (!dpUrl.isEmpty()) {
+            functions.write(userId + "dp", dpUrl);
+        }
         functions.write(userId + "name", name);
     }
 
